The dashboard menu tab shows its promotions in a pager, but only the first banner is seen unless the user swipes. With several promotions, the later ones mostly go unnoticed. The banners should advance by themselves every five seconds and start again from the first after the last. They should hold still during a drag, while the tab is not in front, when the banner area is hidden, when there is only one banner, and while touch exploration is on. A fresh promotion list arriving mid-way should keep the user's position, or go to the last banner if it is shorter.

The banner area is a plain ViewPager with a dot indicator. bindPromotions hands the pager its adapter, ties circlePageIndicator to it, and stops there. Nothing in those lines ever moves the pager, so whichever banner is in front stays until a finger moves it. For a list of promotions that is a poor result, because everything after the first entry depends on the user noticing the dots.

A second weakness sits in the same place. Each call ends in viewPagerBanner.setAdapter with a new adapter, and ViewPager goes back to its first page when its adapter is replaced. The dashboard activity calls bindPromotions with the list it parses from a promotions response, so a rebind can arrive after banners are already showing. Once the pager moves by itself, that reset hurts more: a late response would keep favouring the first banner, which is exactly the imbalance I want to remove.

For the movement I use a Handler on the main looper and one Runnable, rotationStep. A Timer would run on its own thread and would have to post back to the main one anyway. An endlessly looping adapter would give a seamless wrap, but it would break the one-fragment-per-promotion correspondence in bannerFragments, and that public list is read by index by an existing test. A delayed message leaves both the list and the adapter alone.

All the start conditions go into one method, canRotateBanners, and every event that might matter calls restartBannerRotation. That method first removes any pending step and then posts a new one only if rotation is allowed. Two steps can therefore never be queued together, and the same call works as a stop when a condition has turned false. The alternative, separate start and stop calls sprinkled over each callback, makes it easy to miss a combination such as resumed but hidden.

The order of the checks matters. setUserVisibleHint can be called by a host before the fragment has a view, so isResumed comes first and short-circuits everything that touches a bound field or getActivity. Next come the visibility hint and isHidden, which cover a tab host that keeps neighbouring pages resumed and one that hides fragments. I have not established which kind the dashboard uses, and handling both costs two small overrides. The wrapper's visibility is tested before bannerFragments.size(), because the wrapper is made visible only on the way to building that list.

refreshPromoState hides cPromoLayoutWrapper at its very start, before it asks the session whether the promo card may show. That is where the rotation has to end, so I call stopBannerRotation right after the wrapper goes. If the pager kept turning behind a hidden wrapper it would only waste work and lose the user's place.

Dragging needs care. A touch listener on the pager is the obvious idea, but a clickable child can consume the touch first, and then the listener never hears of it. The scroll state is more dependable: SCROLL_STATE_DRAGGING means the user has hold of the page. I record that in bannerDragged and restart on every state change, so the five seconds count from the moment the pager settles, not from before the swipe. A finger that rests on a banner without dragging does not pause it, and I accept that.

The listener has to reach the pager without displacing the indicator, which needs the pager's page events to draw its dots. CirclePageIndicator forwards those events to a listener of its own, so I register bannerPageListener there. Registering it in onCreateView, straight after the views are bound, means each new view gets it once, and I clear bannerDragged at the same point so that a drag cut short by a destroyed view cannot leave the rotation blocked.

Take three promotions with page 0 in front. Under the present lines, after five, ten and fifteen seconds the pager is still on page 0. With the new lines it slides to page 1, then to page 2, and then next is 3, which is not below the size of 3, so it goes back to page 0. That last move uses setCurrentItem(0, false), because a smooth scroll would rush back past every banner. A list of one never posts a step, since the size must be greater than 1.

Now take the rebind. The user is on page 2 of four banners and a new list of four arrives. Today the pager returns to page 0. With the new lines pageToKeep is Math.min(2, 3), which is 2, and the pager opens there. If the new list has two entries, pageToKeep is Math.min(2, 1), so it opens on page 1, the last one. The position is kept by index and not by promotion, because nothing here tells me how two Promotion objects compare. If the order changes, the user sees a different offer at the same place.

I set the kept page through circlePageIndicator.setCurrentItem and not on the pager directly, so the dots and the page move together. I do it only when pageToKeep is above zero. A pager that is being given its adapter for the first time may restore a saved page during setAdapter, and forcing it to 0 afterwards would discard that.

Touch exploration is the one condition with no callback in this design. A screen reader user who is listening to a banner should not have it slide away, so canRotateBanners asks AccessibilityManager. Because the setting can change after a step has been posted, rotationStep checks the conditions again when it runs. If the setting is switched off later, rotation picks up at the next resume, rebind, swipe or visibility change, which seems good enough without registering another listener.

onPause calls stopBannerRotation directly and does not rely on isResumed, because I do not want to depend on whether that already reports false inside the callback. Since posting requires a resumed fragment, no step is left pending when the view goes and the bound fields are nulled. The offscreen page limit of 3 stays, so with up to four banners all pages remain alive while the rotation runs. With more than four, distant pages are dropped and recreated just as when the user swipes that far.

A test should bind three promotions on a resumed fragment, advance the main looper by one interval at a time, and expect pages 1, 2 and 0. It should step the clock and not drain the queue, because each step posts the next. Further cases worth pinning down are a single promotion that never moves, a paused fragment that stays put and continues after resume, and rebinding from page 2 with lists of four and of two. The existing test that reads the views of the first two banner fragments should still hold, since the fragments are built as before.

@@ -6,10 +6,17 @@
  * null or empty list falls back to refreshPromoState(false), which rereads the stored table and
  * rebinds only a non-empty list, so the cycle ends after one round. Dismissing the promo card
  * clears the session flag and then binds the stored promotions.
+ *
+ * While the tab is in front and more than one banner is showing, the pager moves on by itself.
+ * Every event that may allow or forbid this goes through restartBannerRotation, and
+ * canRotateBanners holds the conditions.
  */
 package com.fenrorio.cube.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -69,10 +77,53 @@
      */
     private List<Promotion> promotions;
 
+    /**
+     * How long a banner stays in front, in milliseconds, before the pager moves on to the next.
+     */
+    private static final long BANNER_ROTATION_DELAY = 5000;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the banner rotation. It checks the conditions again, because touch exploration
+     * may have been switched on since the step was posted.
+     */
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (canRotateBanners()) {
+                showNextBanner();
+            }
+        }
+    };
+
+    /**
+     * True while the user is dragging a banner.
+     */
+    private boolean bannerDragged;
+
+    /**
+     * Holds the rotation during a drag and counts the delay anew once the pager has settled.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restartBannerRotation();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
         View v =  inflater.inflate(R.layout.fragment_c_menu, container, false);
         ButterKnife.bind(this, v);
+
+        // The indicator listens to the pager itself and passes the events on, so the listener is
+        // registered with the indicator and not with the pager.
+        bannerDragged = false;
+        circlePageIndicator.setOnPageChangeListener(bannerPageListener);
+
         // The tag check stops a second reminders fragment from being added while the child
         // fragment manager still holds one under the same tag.
         if (getChildFragmentManager().findFragmentByTag("reminders") == null) {
@@ -101,6 +152,8 @@
      */
     private void refreshPromoState(boolean init) {
         cPromoLayoutWrapper.setVisibility(View.GONE);
+        // Hidden banners must not move on. A later bindPromotions starts the rotation again.
+        stopBannerRotation();
         SessionManager sessionManager = new SessionManager(getActivity());
         boolean canShow = sessionManager.shouldShowCMenuPromo();
 
@@ -149,7 +202,9 @@
     /**
      * With a non-empty list, swaps the promo card for the banner wrapper. It builds the banner
      * fragments, puts them in a FragmentListPagerAdapter backed by the child fragment manager, and
-     * attaches the pager and its dot indicator. A null or empty list defers to
+     * attaches the pager and its dot indicator. A list that replaces one already in the pager
+     * opens at the position the user had reached, or at its last banner if it is shorter. The
+     * banner rotation then starts afresh. A null or empty list defers to
      * refreshPromoState(false).
      */
     public void bindPromotions(List<Promotion> promotions) {
@@ -179,14 +234,78 @@
             // with four banners and page 0 showing, pages 1 to 3 stay created.
             viewPagerBanner.setOffscreenPageLimit(3);
 
+            // Read before setAdapter, which sends the pager back to its first page.
+            int pageToKeep = Math.min(viewPagerBanner.getCurrentItem(), totalItems - 1);
+
             viewPagerBanner.setAdapter(pagerAdapter);
 
             // Comes after setAdapter because the indicator takes its page count from the pager's
             // adapter.
             circlePageIndicator.setViewPager(viewPagerBanner);
+
+            // Set through the indicator so that the dots and the pager agree. Page 0 is left
+            // alone, because setAdapter may just have restored a saved page.
+            if (pageToKeep > 0) {
+                circlePageIndicator.setCurrentItem(pageToKeep);
+            }
+
+            restartBannerRotation();
         }else{
             refreshPromoState(false);
         }
+    }
+
+
+    /**
+     * Drops any pending step and, if the banners may rotate, posts the next one a full delay from
+     * now. When they may not rotate, this amounts to stopBannerRotation.
+     */
+    private void restartBannerRotation() {
+        stopBannerRotation();
+        if (canRotateBanners()) {
+            rotationHandler.postDelayed(rotationStep, BANNER_ROTATION_DELAY);
+        }
+    }
+
+    private void stopBannerRotation() {
+        rotationHandler.removeCallbacks(rotationStep);
+    }
+
+    /**
+     * isResumed comes first, because the bound views and the activity are only certain to be
+     * there while the fragment is resumed.
+     */
+    private boolean canRotateBanners() {
+        return isResumed()
+                && getUserVisibleHint()
+                && !isHidden()
+                && !bannerDragged
+                && cPromoLayoutWrapper.getVisibility() == View.VISIBLE
+                && bannerFragments.size() > 1
+                && !isTouchExplorationOn();
+    }
+
+    /**
+     * With touch exploration on, a banner could slide away while it is being read out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Slides to the next banner. After the last one it jumps to the first without scrolling, which
+     * would otherwise run back past every banner.
+     */
+    private void showNextBanner() {
+        int next = viewPagerBanner.getCurrentItem() + 1;
+        if (next < bannerFragments.size()) {
+            viewPagerBanner.setCurrentItem(next, true);
+        } else {
+            viewPagerBanner.setCurrentItem(0, false);
+        }
+        restartBannerRotation();
     }
 
 
@@ -219,6 +338,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * A host pager may call this before the view exists, which canRotateBanners allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartBannerRotation();
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
         // Nulls the bound fields, so none of the view-touching methods above may run after the
